The printer only offers sums for a fixed set of loop bounds baked into method names, so printing the sum for any other bound means writing yet another copy of the same loop. Callers need one way to print the sum for a bound they choose.

Every sum method here runs the same loop: `total` starts at 0 and `i` goes from 0 while `i < N`, adding each value. Only the hardcoded bound differs. That is why there are near-duplicates like printSumUpTo67 and printSumUpTo67Second, and three methods with bound 17. Supporting a new bound today means pasting another method. A single method that takes the bound as an argument removes that need.

I want to add printSumUpTo(int bound) and keep every existing method exactly as it is, since other code may call them by name. I am not rewriting the fixed methods to delegate to the new one. Their bodies are tiny and already correct, and leaving them alone keeps their output identical. I also prefer the loop over the closed form bound * (bound - 1) / 2. The loop matches how the other sum methods are written and documented, so the new method reads as the general version of them.

The one real difference is overflow. With a free bound, an int total would wrap. The sum for bound 65536 is 2147450880, which still fits in an int, but the sum for bound 65537 is 2147516416, which exceeds Integer.MAX_VALUE. So the running total is a long. The loop counter stays an int and uses the same strict `i < bound` test, so bound Integer.MAX_VALUE still ends the loop. A bound of 0 or any negative value skips the loop and prints 0. The method is final and ends with one System.out.println, like the rest.

Two examples. printSumUpTo(67) prints 2211, the same as printSumUpTo67. printSumUpTo(65537) prints 2147516416, where an int total would have wrapped to a negative number.

The file-level comment currently says the methods take no arguments and that a repeated call prints the same line. Both claims need tightening: one method now takes an argument, and a repeat prints the same line only for the same argument.

A test should capture System.out and check the output for bounds 0, -5, 2, 67 and 65537.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output in three kinds: text joined from string literals, the
  * product of two int constants, and the running sum of the integers from zero up to but not
- * including a loop bound. The methods share no fields and take no arguments, so they can be called
- * in any order and any number of times, and a repeated call prints the same line again. Each
+ * including a loop bound. The methods share no fields, and all but printSumUpTo(int) take no
+ * arguments, so they can be called in any order and any number of times, and a repeated call with
+ * the same arguments prints the same line again. Each
  * method ends with one System.out.println, so its output goes to whatever stream System.out refers
  * to at call time. Every method is final, so a subclass can add methods but cannot change what
  * these print.
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Sums the integers from 0 up to but not including bound and prints the total, so a caller can
+     * pick any bound instead of only the fixed ones here; printSumUpTo(67) prints 2211 like
+     * printSumUpTo67. A bound of 0 or less skips the loop and prints 0. The total is a long, so
+     * bounds above 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total = total + i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * A step of 1 leaves count unchanged, so 179 is printed as is.
      */
     public final void printNumber179() {
